VideoReportPresenter carries more ceremony than its job needs. The option load and the report submission each spell out their own observer with the same forwarding to the base handling, so the lines that matter are buried. Choosing an item goes through an indexed loop with a branch that mixes clearing flags and recording the type. The layout manager is kept as a nullable field only to be force-unwrapped straight away. Please simplify these parts so each rule is stated once and reads directly. Behaviour towards the view, the adapter and the callers must stay exactly as it is.

The presenter does four small things: it sets up the list, loads the report options, tracks the chosen item and submits a report. Each is wrapped in more machinery than it needs. Nothing misbehaves today, so this is purely about making the code say what it does, and every outcome has to come out the same afterwards.

The largest repetition is in the two requests. Both getDataResult and submitReport subscribe with an anonymous SimpleObserver built from the presenter and compositeDisposable, and both override onNext only to call super.onNext(data) first and then do their own work. The load also overrides onError in the same shape: super.onError(e), then mView.loadDataError(). The forwarding to super is the part that is easy to forget when a third request is written, and it is the part that carries no meaning specific to either request.

I want that forwarding in one private function, listObserver, which takes what to do with the data and, optionally, what to do on failure. Both requests deliver an ArrayList, of GoodsInfoBean in one case and of String in the other, so I make the function generic in the element type rather than in the whole payload. That way the observer is still instantiated with an ArrayList, exactly the kind of type argument it gets now, and I assume nothing about other payloads. The call sites name the element type explicitly, which keeps the overloads of subscribe from having to guess.

I consider going further and folding the compose step in as well, so that one function takes the request and the callbacks. That would oblige me to write down the type the model returns before SimpleDataTransformer unwraps it, which is knowledge this presenter does not otherwise need. The compose call is a single expression that reads well where it is, next to the model call it belongs to, so I leave it alone. The existing remark about bindToLifecycle and compositeDisposable also remains correct, because the shared observer is still constructed with compositeDisposable.

The order of effects deserves care. On a successful load the base onNext runs first, then loadFinishData(true), and then, if data.size is above 0, the list is replaced and the adapter updated. With an empty result, loadFinishData(true) is still called and the old list is kept. Taking a response of two options, the present code and the new code both call the base handler, report true to the view, point list at the new two-element list and update the adapter with it. For a response of zero options both stop after reporting true.

Failures differ between the two requests, and that difference must survive. A failed load calls the base onError and then loadDataError. A failed submission has no override at all, so only the inherited handling runs. In the shared observer the failure action defaults to doing nothing, so a failed submission runs super.onError(e) followed by an empty action, which amounts to the same thing. Making the parameter mandatory would force submitReport to pass an empty block, which is just noise.

In onItemClick the loop over indices does two unrelated jobs. It sets isChoosed on every item, true for the matching index and false otherwise, and while passing the matching index it also copies that item's type. The when has only two branches and both write the same flag, so the flag is simply the result of comparing the index with position. I state that directly with forEachIndexed, and then record the type separately using getOrNull, so that a position without an item changes nothing there.

Concretely, take three items with types 4, 7 and 9 and a tap at position 1. Today the flags become false, true, false and type becomes 7; the new form gives the same flags and getOrNull(1) yields the item whose type is 7. With position 5 on the same list, or with -1, today no index matches, so all flags go false and type keeps its earlier value. The comparison is likewise false for every item in the new form, and getOrNull returns null, so type is left alone. A plain list[position] would throw there, which is why I avoid it. On an empty list neither form touches anything before the adapter update.

It is tempting to drop the stored type and derive it from the chosen item at submission time. I decide against it because it changes results: after a reload replaces the list, or after an out-of-range position clears every flag, the stored type still holds the last tapped value, while a derived one would find nothing chosen. Whether that is the better rule is a separate question, and this work should not answer it by accident.

In initView the layout manager is assigned to a nullable field and then passed on with !!, and the adapter gets the same treatment. The presenter has no further need of the manager once the view has it, so a local value is enough and the field can go. The adapter does have to stay a field, because the later updates use the safe call on it, but building it as a local value first and storing it removes the second !!. The adapter is still stored before addAdapter is called, and getDataResult still follows.

Callers are unaffected: the activity passes itself as both constructor arguments, then uses initView and submitReport with an id and text, and all of those signatures stay. A test would pin down the selection rule for a middle position, an out-of-range position and an empty list, the loadFinishData call on an empty response, and that only a failed load reaches loadDataError. A successful submission should still show the same message once.

@@ -27,7 +27,6 @@
     private val model = VideoReportModel()
 
     private var adapter: VideoReportAdapter? = null
-    private var manager: LinearLayoutManager? = null
 
     /**
      * Report type of the last tapped item; it stays 0 until onItemClick runs, and submitReport
@@ -37,13 +36,14 @@
 
     fun initView() {
 
-        manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // The adapter gets the same list reference and this presenter as its click listener, so
         // taps on rows call onItemClick.
-        adapter = VideoReportAdapter(context, list, LinearLayoutHelper(), this)
+        val reportAdapter = VideoReportAdapter(context, list, LinearLayoutHelper(), this)
+        adapter = reportAdapter
 
-        mView.addAdapter(manager!!, adapter!!)
+        mView.addAdapter(layoutManager, reportAdapter)
 
         getDataResult()
     }
@@ -52,41 +52,26 @@
         // bindToLifecycle ties the request to the presenter's lifecycle, and the observer
         // registers with compositeDisposable.
         model.getReportList().compose(SimpleDataTransformer<ArrayList<GoodsInfoBean>>(this.bindToLifecycle()))
-                .subscribe(object : SimpleObserver<ArrayList<GoodsInfoBean>>(this, compositeDisposable) {
-                    override fun onNext(data: ArrayList<GoodsInfoBean>) {
-                        super.onNext(data)
-                        // Called for every successful response, even an empty one; an empty result
-                        // keeps the previous list unchanged.
-                        mView.loadFinishData(true)
+                .subscribe(listObserver<GoodsInfoBean>(failAction = { mView.loadDataError() }) { data ->
+                    // Called for every successful response, even an empty one; an empty result
+                    // keeps the previous list unchanged.
+                    mView.loadFinishData(true)
 
-                        if (data.size > 0) {
-                            // Replaces the list reference so that onItemClick indexes the same
-                            // data the adapter now shows.
-                            list = data
-                            adapter?.update(list)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.loadDataError()
+                    if (data.size > 0) {
+                        // Replaces the list reference so that onItemClick indexes the same
+                        // data the adapter now shows.
+                        list = data
+                        adapter?.update(list)
                     }
                 })
 
     }
 
     override fun onItemClick(position: Int) {
-        val size = list.size
-
         // With 3 items and position 1, items 0 and 2 are cleared, item 1 is chosen and type takes
         // its type; a position outside the range clears every item and leaves type unchanged.
-        for (count in 0 until size) {
-            when {
-                count == position -> {list[count].isChoosed = true
-                    type = list[count].type}
-                else -> list[count].isChoosed = false
-            }
-        }
+        list.forEachIndexed { index, item -> item.isChoosed = index == position }
+        list.getOrNull(position)?.let { type = it.type }
 
         adapter?.update(list)
     }
@@ -96,12 +81,25 @@
      */
     fun submitReport(iid: String = "", str: String = "") {
         model.report(iid, type, str).compose(SimpleDataTransformer<ArrayList<String>>(this.bindToLifecycle()))
-                .subscribe(object : SimpleObserver<ArrayList<String>>(this, compositeDisposable) {
-                    override fun onNext(data: ArrayList<String>) {
-                        super.onNext(data)
-
-                        mView.showError("提交成功")
-                    }
+                .subscribe(listObserver<String> {
+                    mView.showError("提交成功")
                 })
     }
+
+    /**
+     * Observer shared by the requests: the base handling always runs first, then the given action.
+     * Without a failAction a failed request gets the base handling only.
+     */
+    private fun <E> listObserver(failAction: () -> Unit = {}, dataAction: (ArrayList<E>) -> Unit): SimpleObserver<ArrayList<E>> =
+            object : SimpleObserver<ArrayList<E>>(this, compositeDisposable) {
+                override fun onNext(data: ArrayList<E>) {
+                    super.onNext(data)
+                    dataAction(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failAction()
+                }
+            }
 }
